The version 7 upgrade step adds about twenty columns by writing out a separate hasColumn/addColumn pair for each one. Every table and column name is typed twice. A mismatch between the two would quietly skip a column or try to add one that already exists, and a reviewer has to compare each pair by eye to rule that out. Adding another column means copying the whole block again.

The step should declare each column once, with its table and type, and apply them all the same way. The set of columns, their definitions, their order and the single-transaction behaviour must not change.

Today `apply` is one long run of near-identical blocks. Each block calls `SqlValues.hasColumn(db, table, column)` and, if that is false, calls `SqlValues.addColumn(db, table, column, definition)` with the same table and column strings. There are fourteen such blocks for `drive_vehicle_detail`, two for `vehicle_code` and four for the department column. That makes twenty guarded additions and eighty places where a table or column name is written out.

As far as I can tell the current pairs are consistent, so nothing is broken right now. The weakness is in how the code is structured. Each name appears twice inside a few lines, and a typo in only one of the two would not show up on a clean upgrade. If the `hasColumn` name were wrong, the step would try to add a column that already exists on a rerun. Because the whole step runs in one transaction, that failure would roll back every column the step added, and UpgradeManager only logs it. If the `addColumn` name were wrong, the step would create a column under the wrong name and never notice. Both failures are easy to miss in review because the blocks look alike.

The fix is to keep the guard in one place and make the column definitions data. I am adding a small private static helper, `addColumnIfMissing(db, table, column, definition)`. It performs exactly the existing check-then-add, and nothing else. It does not catch exceptions, so an `addColumn` failure still propagates out of `apply` and still aborts the surrounding transaction just as it does now.

The column definitions go into three private static arrays that follow the three groups the current comments already describe. `DRIVE_VEHICLE_DETAIL_COLUMNS` holds column/definition pairs for the one table, `VEHICLE_CODE_TABLES` lists the two tables that get the same `vehicle_code TEXT` column, and `DEPT_CODE_COLUMNS` holds table/column pairs because the department column is spelled `deptCode` on two tables and `dept_code` on the other two. Each name is now written exactly once, and `apply` shrinks to three short loops.

I considered other shapes the code suggests. One option is a single table/column/definition triple list for everything. It would flatten the grouping and lose the point the existing comment makes: the department spelling differs per table, while `vehicle_code` is the same column on two tables. Another option is a `LinkedHashMap` from column to definition. It would keep order, but it needs a static initializer block and reads worse than an array literal. A plain `String[][]` keeps insertion order by construction and lets the explanatory comments sit beside the entries they describe. The remarks about null place/time values, the 0 defaults on longitude and latitude, `exec_flg`, `exec_num` and `old_flg` therefore move into the array next to the matching rows, and the original Chinese end-of-line notes stay on the same entries.

Order has to stay the same, because the step is observable only through the sequence of ALTER statements it issues. The array lists `bill_number, serial, start_tm, start_place, start_longitude, start_latitude, end_place, end_longitude, end_latitude, end_tm, exec_flg, exec_num, exec_tm, old_flg` in that order, matching the current blocks. The two `vehicle_code` tables come next in the order `TM_DRIVER_TASK_LOG` then `TT_CHANGE_SHIFTS`. The department pairs follow as `customize_task_template`, `customize_task`, `customize_task_abormity`, `tt_custom_tak_log`.

Take a database coming from version 6 where none of these columns exist. Under the present lines the step first adds `bill_number` as TEXT and ends by adding `dept_code` TEXT to `tt_custom_tak_log`. Under the new lines the loops make the same twenty `addColumn` calls with the same arguments in the same order. The definition strings are copied verbatim, for example `"INTEGER NOT NULL DEFAULT '1'"` for `old_flg` and `"TEXT NOT NULL DEFAULT '/'"` for `exec_num`. Existing rows therefore still end up with `old_flg` 1, `exec_num` '/', `exec_flg` 0 and the longitude/latitude columns at 0.

Now take a database where a previous attempt left `serial` and `exec_tm` already present. Today those two blocks see `hasColumn` return true and skip, and the other eighteen columns are added. With the helper the same two `hasColumn` calls return true and the same eighteen additions happen. Running the step twice on the same database is still a no-op the second time, since every addition is still guarded.

The public surface does not change. The constructor stays `protected` and still calls `super(7)`, so `steps.add(new VehicleDetailUpgradeStep())` in UpgradeManager compiles and behaves as before. `apply(SQLiteDatabase)` keeps its signature. No import is needed beyond `SQLiteDatabase` and `SqlValues`, which the file already uses.

The file header says each column is guarded by its own `hasColumn` check. That is still true, but the header should also say that the columns are now declared in lists and applied by one guarded helper, so I am updating that sentence. The rest of the header, about the single transaction, rollback and logging, stays accurate and stays as it is.

The arrays are `private static final`, so their contents could in principle be changed inside the class, but nothing writes to them and no other class can reach them. I am not wrapping them in unmodifiable collections, because that would add ceremony for no real protection here.

A test should build a version 6 schema for the seven tables, run `apply`, and compare the table info for each table against the expected columns, types and defaults. It should pre-create one or two of the columns to confirm they are skipped rather than re-added, and run `apply` a second time to confirm nothing fails. Recording the order of `addColumn` calls through a spy on `SqlValues`, or through the SQL log, would also pin the sequence to the one the current blocks produce.

@@ -1,6 +1,7 @@
 /*
  * For upgrades from versions below 7, adds columns to drive_vehicle_detail and several related
- * tables. Each column is guarded by its own hasColumn check, so only missing ones are added. The
+ * tables. The columns are declared once in lists and applied through one helper that guards each
+ * column with its own hasColumn check, so only missing ones are added. The
  * whole method runs inside one transaction opened by UpgradeManager. An exception from any
  * addColumn therefore rolls back every column this step added, and UpgradeManager only logs it.
  */
@@ -15,93 +16,76 @@
  */
 
 public class VehicleDetailUpgradeStep extends UpgradeStep {
+    /**
+     * drive_vehicle_detail新增字段，按顺序逐个检查并添加：{列名, 类型定义}
+     */
+    private static final String[][] DRIVE_VEHICLE_DETAIL_COLUMNS = {
+            // The place and time columns have no default, so existing rows read null there. The
+            // longitude and latitude columns default to 0.
+            {"bill_number", "TEXT"},
+            {"serial", "TEXT"},
+            {"start_tm", "INTEGER"},
+            {"start_place", "TEXT"},
+            {"start_longitude", "DOUBLE DEFAULT '0'"},
+            {"start_latitude", "DOUBLE DEFAULT '0'"},
+            {"end_place", "TEXT"},
+            {"end_longitude", "DOUBLE DEFAULT '0'"},
+            {"end_latitude", "DOUBLE DEFAULT '0'"},
+            {"end_tm", "INTEGER"},
+            // exec_flg defaults to 0, so existing rows count as not executing.
+            {"exec_flg", "INTEGER NOT NULL DEFAULT '0'"},//是否执行中 0:未执行 1:执行中
+            // Existing rows get '/' for exec_num rather than a count pair like 2/3.
+            {"exec_num", "TEXT NOT NULL DEFAULT '/'"},//执行数  如2/3
+            {"exec_tm", "INTEGER"},//执行时间
+            // old_flg defaults to 1, so every row already in the table when the column is added is
+            // marked as old task data. Rows inserted later without a value are marked the same
+            // way.
+            {"old_flg", "INTEGER NOT NULL DEFAULT '1'"},//是否是老任务数据  0：否  1：是
+    };
+
+    /**
+     * The same TEXT vehicle_code column is added to both TM_DRIVER_TASK_LOG and
+     * TT_CHANGE_SHIFTS.
+     */
+    private static final String[] VEHICLE_CODE_TABLES = {"TM_DRIVER_TASK_LOG", "TT_CHANGE_SHIFTS"};
+
+    /**
+     * The department column is spelled differently per table. It is deptCode on
+     * customize_task_template and customize_task, and dept_code on customize_task_abormity and
+     * tt_custom_tak_log, so each table is listed with its own spelling: {表名, 列名}
+     */
+    private static final String[][] DEPT_CODE_COLUMNS = {
+            {"customize_task_template", "deptCode"},
+            {"customize_task", "deptCode"},
+            {"customize_task_abormity", "dept_code"},
+            {"tt_custom_tak_log", "dept_code"},
+    };
+
     protected VehicleDetailUpgradeStep() {
         super(7);
     }
 
     @Override
     public void apply(SQLiteDatabase db) {
-        // The place and time columns have no default, so existing rows read null there. The
-        // longitude and latitude columns default to 0.
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "bill_number")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "bill_number", "TEXT");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "serial")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "serial", "TEXT");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "start_tm")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "start_tm", "INTEGER");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "start_place")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "start_place", "TEXT");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "start_longitude")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "start_longitude", "DOUBLE DEFAULT '0'");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "start_latitude")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "start_latitude", "DOUBLE DEFAULT '0'");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "end_place")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "end_place", "TEXT");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "end_longitude")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "end_longitude", "DOUBLE DEFAULT '0'");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "end_latitude")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "end_latitude", "DOUBLE DEFAULT '0'");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "end_tm")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "end_tm", "INTEGER");
-        }
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "exec_flg")) {
-            // exec_flg defaults to 0, so existing rows count as not executing.
-            SqlValues.addColumn(db, "drive_vehicle_detail", "exec_flg", "INTEGER NOT NULL DEFAULT '0'");//是否执行中 0:未执行 1:执行中
+        for (String[] column : DRIVE_VEHICLE_DETAIL_COLUMNS) {
+            addColumnIfMissing(db, "drive_vehicle_detail", column[0], column[1]);
         }
 
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "exec_num")) {
-            // Existing rows get '/' for exec_num rather than a count pair like 2/3.
-            SqlValues.addColumn(db, "drive_vehicle_detail", "exec_num", "TEXT NOT NULL DEFAULT '/'");//执行数  如2/3
+        for (String table : VEHICLE_CODE_TABLES) {
+            addColumnIfMissing(db, table, "vehicle_code", "TEXT");//车辆编码
         }
 
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "exec_tm")) {
-            SqlValues.addColumn(db, "drive_vehicle_detail", "exec_tm", "INTEGER");//执行时间
+        for (String[] deptColumn : DEPT_CODE_COLUMNS) {
+            addColumnIfMissing(db, deptColumn[0], deptColumn[1], "TEXT");//机构号
         }
+    }
 
-        if (!SqlValues.hasColumn(db, "drive_vehicle_detail", "old_flg")) {
-            // old_flg defaults to 1, so every row already in the table when the column is added is
-            // marked as old task data. Rows inserted later without a value are marked the same
-            // way.
-            SqlValues.addColumn(db, "drive_vehicle_detail", "old_flg", "INTEGER NOT NULL DEFAULT '1'");//是否是老任务数据  0：否  1：是
+    /**
+     * 字段不存在时才添加，异常不在此处理，由外层事务回滚
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!SqlValues.hasColumn(db, table, column)) {
+            SqlValues.addColumn(db, table, column, definition);
         }
-
-        // The same TEXT vehicle_code column is added to both TM_DRIVER_TASK_LOG and
-        // TT_CHANGE_SHIFTS.
-        if (!SqlValues.hasColumn(db, "TM_DRIVER_TASK_LOG", "vehicle_code")) {
-            SqlValues.addColumn(db, "TM_DRIVER_TASK_LOG", "vehicle_code", "TEXT");//车辆编码
-        }
-        if (!SqlValues.hasColumn(db, "TT_CHANGE_SHIFTS", "vehicle_code")) {
-            SqlValues.addColumn(db, "TT_CHANGE_SHIFTS", "vehicle_code", "TEXT");//车辆编码
-        }
-
-        // The department column is spelled differently per table. It is deptCode on
-        // customize_task_template and customize_task, and dept_code on customize_task_abormity and
-        // tt_custom_tak_log, so each table must be queried with its own spelling.
-        if (!SqlValues.hasColumn(db, "customize_task_template", "deptCode")) {
-            SqlValues.addColumn(db, "customize_task_template", "deptCode", "TEXT");//机构号
-        }
-
-        if (!SqlValues.hasColumn(db, "customize_task", "deptCode")) {
-            SqlValues.addColumn(db, "customize_task", "deptCode", "TEXT");//机构号
-        }
-
-        if (!SqlValues.hasColumn(db, "customize_task_abormity", "dept_code")) {
-            SqlValues.addColumn(db, "customize_task_abormity", "dept_code", "TEXT");//机构号
-        }
-
-        if (!SqlValues.hasColumn(db, "tt_custom_tak_log", "dept_code")) {
-            SqlValues.addColumn(db, "tt_custom_tak_log", "dept_code", "TEXT");//机构号
-        }
-
-
     }
 }
